On the wallpaper screen, losing the connection while a category's wallpapers are loading leaves the grid short or empty for good. The same happens when a category is tapped offline. When the network returns, the dialog closes and at most the category list is fetched again, and the dialog's retry action also ignores the grid. The user has to guess that tapping the category again helps. After a connection loss, the wallpapers of the last tapped category should load again by themselves, and retry should cover them too. Without a loss, the grid must not be reloaded.

The screen has two kinds of content, the row of categories and the grid of wallpapers, but only the first one recovers from a lost connection. When the network observer gets `isAvailable == true`, it dismisses `dialogNetwork` and calls `getCategoryStock()` if `categoryList` is empty. Nothing in that branch touches the grid. The retry action given to `CallbackDialog` has the same gap, and its own comment says so: it reloads only the categories.

The cause is that the activity does not remember what the grid was meant to show. `showCategory` receives the category as a parameter, cancels the earlier `categoryJob` and launches a new one, and the only thing it keeps is the `Job`. A `Job` can be cancelled but it does not say which category it was for, so neither the observer nor the dialog could restart the load even if they tried. The grid is filled page by page as it scrolls, so an outage can hit the first page or any later one, and I expect a page that failed to stay missing until a new collection starts.

So I need two pieces of state. `selectedCategory` holds the last tapped category and is set in `showCategory` itself, so every path that fills the grid records it. `networkLost` says that the connection has gone since the last recovery. A small `reloadWallpapers` then calls `showCategory` with the remembered category, or does nothing when it is still null. Reusing `showCategory` means that a reload behaves just like tapping the same category again, including the cancellation of the earlier job, so two collections never feed the grid at once.

Take a start with the network up: the observer reports true, the categories arrive, the user taps a category, then the observer reports false and later true. Today the second true finds `categoryList` filled, so the dialog closes and nothing is requested. The grid keeps whatever had arrived, which may be nothing. With the new state, the false sets `networkLost` to true, and the next true resets it to false and runs `showCategory` once for the tapped category. If the user dismisses the dialog and taps another category during the outage, `selectedCategory` already holds the newer one, so that is what loads.

The flag matters as much as the remembered category. If the observer simply reloaded on every true, a repeated true without an outage between them would restart a healthy grid and could throw the user back to its first page. With the flag, the reports true, true lead to no reload at all, and false, true, true lead to exactly one, because the first true after the outage clears it. Any report other than true goes to the else branch, as it does now, and counts as a loss.

I considered reloading only when the grid has no items. That would spare a grid whose pages had all arrived, but it misses two of the cases that matter: a grid cut off after its first pages, and a category tapped offline while the previous category's wallpapers are probably still on display. The item count cannot tell any of these apart from a complete grid. The price of my choice is that a complete grid is also loaded again after an outage, and its scroll position may be lost. I accept that, since the alternative leaves wallpapers missing with no hint to the user.

An offline start needs a word as well. `initView` shows the dialog directly when `isNetworkAvailable` is false, which suggests the observer may not report that state by itself. I set `networkLost` there too, so the first true after an offline start is treated as a recovery. Usually no category can have been tapped by then, and `reloadWallpapers` does nothing; if categories did come from somewhere local and one was tapped, its wallpapers load.

For the retry action, I call `reloadWallpapers()` next to `getCategoryStock()`. It does not clear `networkLost`, because pressing retry is no proof that the connection is back. If the retry fails offline, the later true still reloads the grid. If it was already succeeding, the reload cancels it and starts over, which costs one extra load at worst.

The category side keeps its rule: categories are fetched on recovery only while `categoryList` is empty. The comment there speaks of no second request being made, which would become misleading once the grid can send its own, so it has to name the category request. One limit remains to be checked: `NetworkMonitor` is observed with the activity as owner, so an outage that begins and ends while the activity is stopped is probably never delivered, and the grid would not reload then.

A test should drive the connectivity reports and count the loads for the grid. With a category tapped, false then true should give one further load for that category, and true then true should give none. A tap between false and true should reload the newly tapped category. Without any tap, false then true should start no wallpaper load, and retry should load both the categories and the selected category's wallpapers.

@@ -3,7 +3,8 @@
  * three-column grid, and opens ApplyActivity for a tapped wallpaper. initView builds the network
  * dialog and both adapters and requests the categories. observeData reacts to connectivity and to
  * listCategory, keeping categoryList as a copy of the last successful result. A category tap
- * starts a paged collection into the grid, and a wallpaper tap launches ApplyActivity with that
+ * starts a paged collection into the grid, which runs again for the same category once the
+ * network returns after a loss. A wallpaper tap launches ApplyActivity with that
  * item as an extra. dialogNetwork and the adapters are set in initView, so the observers and
  * listeners need initView to have run first.
  */
@@ -75,6 +76,12 @@
      * empty.
      */
     private val categoryList = ArrayList<Any>()
+
+    /**
+     * True from the moment the connection is found missing until the network observer reports it
+     * back. Pages requested in between may never have arrived, so the grid is loaded again then.
+     */
+    private var networkLost = false
 
     /**
      * The banner control layout goes in first, but when ads are not allowed the else branch
@@ -129,14 +136,17 @@
     }
 
     override fun initView() {
-        // The retry action reloads only the categories, not the grid.
+        // The retry action reloads the categories and the selected category's wallpapers. It
+        // leaves networkLost alone, because a retry does not prove that the network is back.
         dialogNetwork = CallbackDialog(this, {
+            reloadWallpapers()
             categoryViewModel.getCategoryStock()
         }, 3)
 
         // Shows the dialog at once when offline; the network observer in observeData dismisses it
-        // later.
+        // later. Starting offline counts as a loss like any other.
         if (!ContextUtils.isNetworkAvailable(this)) {
+            networkLost = true
             dialogNetwork.show()
         }
         categoryAdapter = CategoryAdapter(
@@ -170,11 +180,18 @@
             if (isAvailable == true){
                 dialogNetwork.dismiss()
                 // For example, losing and regaining the network after a successful load leaves
-                // categoryList filled, so no second request is made.
+                // categoryList filled, so no second category request is made.
                 if (categoryList.isEmpty()){
                     categoryViewModel.getCategoryStock()
                 }
+                // The grid may have missed pages during the loss. Without a loss it is left
+                // alone, so a repeated "available" report does not restart it.
+                if (networkLost){
+                    networkLost = false
+                    reloadWallpapers()
+                }
             }else{
+                networkLost = true
                 dialogNetwork.show()
             }
         }
@@ -209,12 +226,27 @@
     private var categoryJob: Job? = null
 
     /**
-     * Fills the grid with [category]'s wallpapers, page by page as it scrolls; the previous
-     * category's pages stop loading.
+     * The last tapped category, whose wallpapers the grid shows or should show; null until the
+     * first tap.
+     */
+    private var selectedCategory: CategoryModel? = null
+
+    /**
+     * Loads the selected category's wallpapers again from the start, as if it had been tapped
+     * once more. Does nothing while no category has been tapped.
+     */
+    private fun reloadWallpapers() {
+        selectedCategory?.let { showCategory(it) }
+    }
+
+    /**
+     * Fills the grid with [category]'s wallpapers, page by page as it scrolls, and remembers it
+     * for [reloadWallpapers]; pages of the earlier collection stop loading.
      */
     private fun showCategory(category: CategoryModel) {
-        // Cancelling the earlier job stops the previous category's pages from still arriving in
-        // the grid after a new tap.
+        selectedCategory = category
+        // Cancelling the earlier job stops its pages from still arriving in the grid after a new
+        // tap or a reload.
         categoryJob?.cancel()
         // lifecycleScope also cancels the collection when the activity is destroyed.
         categoryJob = lifecycleScope.launch {
